Building an operation-history response one record at a time is awkward today. The response only takes a whole list, and it keeps whatever list it is given. If that list is unmodifiable, such as a singleton list or the list Gson produced on read, adding to it fails at runtime. If it is modifiable, adding changes the caller's own collection. The server side should be able to append records, singly or in bulk, without touching a list it did not create. It should also be able to ask how many records the response holds, even when none are set. The wire format must stay exactly as it is.

This command carries one piece of data, the `operInfoList`, and turns it into a JSON array in `writeBytes` through the shared Gson instance. `readBytes` parses that array back with a `TypeToken` for `List<OperInfo>`. The only ways to fill the list are the one-argument constructor and `setOperInfoList`. Both store the reference as given, and the constructor comment says so on purpose: later changes by the caller show up in `writeBytes`.

That design works when the caller builds a complete mutable list first and hands it over. It breaks down when a handler wants to collect history records step by step, for example while walking stored operations. I know of one caller that builds the response from `Collections.singletonList(new OperInfo(...))`. A list like that cannot grow, and `getOperInfoList().add(...)` on it throws `UnsupportedOperationException`. After `readBytes`, the list is whatever Gson decided to create, and nothing promises it is mutable. When the stored list is mutable, appending through the getter quietly edits a collection that belongs to someone else. A response built with the default constructor has no list at all, so every caller has to check for null and create one before adding anything.

What I want is a pair of append operations on the command itself: one for a single `OperInfo` and one for a collection. They return `this` so they can be chained. I also want a count that answers 0 when the list is null, so callers stop writing that null check. The write and read paths should stay byte-for-byte identical, because a device parses this array and nothing here should change what it receives.

The core decision is how to append without disturbing a list the command does not own. One option is to always copy in the constructor and in the setter. The constructor comment documents the opposite behaviour, though, and callers may rely on mutating their list after construction. So I keep the existing sharing semantics and add copy-on-first-append. A private boolean `ownsList` records whether `operInfoList` is a copy this object made. The first append runs through a small private helper, `ensureOwnList`. It replaces `operInfoList` with a new `ArrayList<OperInfo>`, either empty when the list is null or filled from the current contents, and sets the flag. Later appends go straight into that copy.

`setOperInfoList` clears the flag again, because whatever list it receives belongs to the caller. `readBytes` already stores its result through `setOperInfoList`, so a parsed list also counts as foreign. The first append after a read therefore copies it instead of assuming Gson's list can grow. The default for a boolean field is false, so neither constructor needs to touch the flag.

Null entries need a decision. Gson writes a null element in a list as `null` inside the array, and a device reading the history probably expects every element to be an object. The setter stays as permissive as it is, since it takes whatever list the caller already built. The new append methods are a fresh API, though, and I can make them strict: a null record or a null collection raises `IllegalArgumentException`. For the bulk variant I scan the whole collection for nulls before calling `ensureOwnList` or adding anything. That way a rejected call leaves the command exactly as it was, with no half-appended batch and no copy made for nothing. I declare the parameter as `Collection<? extends OperInfo>` so callers can pass sets or lists of a subtype.

Two examples show the difference. First, a response built from a singleton list holding one record `a`, followed by a request to add `b`. Today the only route is `getOperInfoList().add(b)`, which throws. With the new behaviour, `addOperInfo(b)` copies `[a]` into a fresh `ArrayList`, appends `b`, and `writeBytes` emits a two-element array with `a` first. The caller's singleton list still holds only `a`. Second, a default-constructed response. Today `getOperInfoList()` is null and `writeBytes` emits the text `null`. If nothing is appended, that stays the same. After `addOperInfo(a)` it becomes a one-element array, and `getOperInfoCount()` goes from 0 to 1.

The count method simply returns 0 for a null list and the list size otherwise. It does not create a list as a side effect, so calling it never changes what `writeBytes` produces.

Some comments have to change with this. The constructor comment claims that later changes by the caller show up in `writeBytes`. That stops being true once an append has switched the command to its own copy, so I extend the comment to say so. The getter's documentation should warn that after an append it returns the private copy, not the list that was handed in. The `writeBytes` comment gains a sentence saying appended records come after any already present and keep their order. The `readBytes` comment gains a note that the parsed list is kept as read and that appending works on a copy. The field needs a short comment of its own explaining the flag.

New imports are `java.util.ArrayList` for the copy and `java.util.Collection` for the bulk parameter. Nothing else in the file needs new dependencies. I write out the generic type arguments on `new ArrayList<OperInfo>(...)` rather than relying on the diamond, which matches the explicit style of the rest of the file.

Known callers keep working unchanged. `APPCommandFactory` still creates the command with the default constructor and calls `readBytes`, which still returns `this` with the parsed list. The test still constructs the command from a singleton list. None of the existing public signatures change, and `ServerCommand` sees the same overrides with the same results.

A test should pin down several things. Appending to a command built from an unmodifiable list succeeds and leaves the original list untouched. Appending without any list produces an array in `writeBytes`, while a command with no appends still writes `null`. Calling `setOperInfoList` after appends makes the command share the new list again, so a later append copies once more. A bulk append containing a null throws and leaves both the list and the count unchanged. Finally, writing after appends and reading the bytes back gives the same number of records in the same order.

@@ -8,6 +8,8 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +29,15 @@
 	private List<OperInfo> operInfoList;
 
 	/**
+	 * Whether operInfoList is a private copy made by the add methods, so it can be appended to
+	 * without touching a list that a caller handed in.
+	 */
+	private boolean ownsList;
+
+	/**
 	 * The list is written as a JSON array. A null list is written as "null", and a read turns that
-	 * back into null.
+	 * back into null. Records appended through the add methods come after any records already in
+	 * the list, in the order they were added.
 	 */
 	@Override
 	public byte[] writeBytes() throws IOException {
@@ -53,12 +62,14 @@
 	 */
 	public CMD1F_ServerRespondOperHistory(List<OperInfo> operInfoList) {
 		cmdCode = Command;
-		// The list is stored as given, so later changes by the caller show up in writeBytes.
+		// The list is stored as given, so later changes by the caller show up in writeBytes. The
+		// first call to an add method switches to a private copy, after which they no longer do.
 		this.operInfoList = operInfoList;
 	}
 
 	/**
 	 * Null input gives null, not this. An empty or "null" body leaves operInfoList null.
+	 * The parsed list is kept as read; adding records to it later works on a copy.
 	 */
 	@Override
 	public CMD1F_ServerRespondOperHistory readBytes(byte[] bytes) throws IOException {
@@ -85,6 +96,8 @@
 	 * 
 	 * operInfoList
 	 * 
+	 * Once an add method has been called, this is the private copy, not the list handed in.
+	 * 
 	 * @return operInfoList
 	 */
 	public List<OperInfo> getOperInfoList() {
@@ -100,6 +113,66 @@
 	 */
 	public void setOperInfoList(List<OperInfo> operInfoList) {
 		this.operInfoList = operInfoList;
+		// A list set from outside belongs to the caller again
+		ownsList = false;
+	}
+
+	/**
+	 * Append one operation record to the history.<br>
+	 * If no list is set yet one is created. The first append copies the current list, so a list
+	 * handed in by the caller (which may be unmodifiable) is never changed.
+	 * 
+	 * @param operInfo
+	 *            the record, must not be null
+	 * @return this, so calls can be chained
+	 */
+	public CMD1F_ServerRespondOperHistory addOperInfo(OperInfo operInfo) {
+		if (operInfo == null)
+			throw new IllegalArgumentException("operInfo can't be null");
+		ensureOwnList().add(operInfo);
+		return this;
+	}
+
+	/**
+	 * Append several operation records to the history, keeping their order.<br>
+	 * Nothing is appended if the collection or any of its records is null.
+	 * 
+	 * @param operInfos
+	 *            the records, must not be null or hold null
+	 * @return this, so calls can be chained
+	 */
+	public CMD1F_ServerRespondOperHistory addOperInfos(Collection<? extends OperInfo> operInfos) {
+		if (operInfos == null)
+			throw new IllegalArgumentException("operInfos can't be null");
+		for (OperInfo operInfo : operInfos) {
+			if (operInfo == null)
+				throw new IllegalArgumentException("operInfos can't hold null");
+		}
+		ensureOwnList().addAll(operInfos);
+		return this;
+	}
+
+	/**
+	 * Returns the number of operation records, 0 if no list is set.
+	 * 
+	 * @return the record count
+	 */
+	public int getOperInfoCount() {
+		return operInfoList == null ? 0 : operInfoList.size();
+	}
+
+	/**
+	 * Make sure operInfoList is a list this command created itself and may append to.
+	 * 
+	 * @return the own list
+	 */
+	private List<OperInfo> ensureOwnList() {
+		if (!ownsList) {
+			operInfoList = operInfoList == null ? new ArrayList<OperInfo>()
+					: new ArrayList<OperInfo>(operInfoList);
+			ownsList = true;
+		}
+		return operInfoList;
 	}
 
 	@Override
